The text builder clears the stored reading mode back to 0 in three places, once at the end of each of modes 1, 2 and 3. Any change to how that one-shot reset works has to be made three times and kept in step. The reset should be stated once, for modes 1 to 3, and otherwise behave exactly as it does today.

In writeChapter the mode is taken from the field flag, which onCreate reads from the preferences. Mode 1 appends the heading of row 118 and the span from start to end of that row. Modes 2 and 3 append one of the two whole texts in talrodorText2. Every other value goes to the inclusive chapter-range branch. Each of the first three branches ends with the same pair of calls: editor.putInt("flag",0) followed by editor.commit(). The comment about making these modes one-shot sits only in the first branch, even though it explains all three. The rule "modes 1 to 3 are cleared after use" is therefore spread across three copies. That rule is easy to break when a mode is added or the storage call changes.

I want the if chain to do one thing, which is build the text. The reset should then be a single step after the chain, guarded by flag >= 1 && flag <= 3, with the existing comment moved there. I considered hoisting a reset to the top of the method, before any text is built. That would change one observable case. If building the text throws, for example through an index outside row 118, today the stored mode is never cleared. A reset at the top would clear it first. Putting the reset after the chain keeps that case the same, because an exception still skips it. I also considered folding the range-branch reads of dayChapterStart and dayChapterEnd into one shared read. That is a separate cleanup, so I leave those reads alone.

The guard has to match the old branches exactly. Before and after the change, flag 0 writes nothing, and so does any value outside 1 to 3, such as 4 or -1. Those values take the range branch and the stored value is left as it is. The field flag itself is not touched, so onSaveInstanceState still saves the mode the screen was opened with. A recreated screen still shows the same text. The commit still runs after the text is complete, just as it did at the end of each branch.

Two examples. With flag 2, the current code appends talrodorText2[0] and then writes 0 inside that branch. The new code appends talrodorText2[0], leaves the chain, sees that 2 is between 1 and 3, and writes 0. The returned string and the stored value are the same as before. With flag 4, the current code builds the chapter range and never touches the editor. The new code builds the same range, the guard is false, and the stored value stays 4.

A test should open the screen with each of modes 1, 2 and 3. It should check that the shown text is unchanged and that the stored "flag" reads 0 afterwards. It should also open with 0 and with a value above 3, and check that the stored value is left exactly as it was.

@@ -66,18 +66,10 @@
 			  for (int t = start; t <= end; t++) {
 				  sb.append(talrodorText[118][t]);
 			  }
-			 // Resetting makes modes 1 to 3 one-shot: the next opening with no new mode falls
-			 // through to the range branch.
-			 editor.putInt("flag",0);
-			 editor.commit();
 		 }else if (flag == 2){
 			 sb.append(talrodorText2[0]); 
-			 editor.putInt("flag",0);
-			 editor.commit();
 		 }else if (flag == 3){
 			 sb.append(talrodorText2[1]); 
-			 editor.putInt("flag",0);
-			 editor.commit();
 		 }else{
 		 start = sharedPreferences.getInt("dayChapterStart", 0);
 		 end = sharedPreferences.getInt("dayChapterEnd", 0);
@@ -97,6 +89,12 @@
 			  
 		  }
 		 }
+		 // Resetting makes modes 1 to 3 one-shot: the next opening with no new mode falls
+		 // through to the range branch.
+		 if (flag >= 1 && flag <= 3){
+			 editor.putInt("flag",0);
+			 editor.commit();
+		 }
 		  return sb.toString();
 		  
 	 }
